When the system destroys and rebuilds the screen while the forward confirmation dialog is open, for example after a rotation, the dialog comes back but its confirm button is dead: tapping it does nothing and gives no hint why. The user has to cancel and start over. Confirming a rebuilt dialog should forward the message and the note to the screen or parent fragment hosting it, provided that host can receive forwards, and the dialog should then close by itself. Dialogs that have not been rebuilt, and any listener a caller sets explicitly, must behave as they do today.

The dialog gets its receiver in one way only: someone calls setListener on the instance that showDialog returned. The listener sits in a plain field, and the comment on showDialog already admits the consequence, namely that a recreated fragment starts with a null listener and ignores confirm taps. So this is a known limitation, but one the user runs into without any explanation.

The cause is how fragments are rebuilt. After a configuration change or process death, the fragment manager makes a new ChatForwardDialog and gives it back its arguments. The message and the target chat travel in those arguments, so they survive. The listener does not, and nobody calls setListener on the new object, because the calling code only did so right after showing the first one.

In the confirm branch, the condition requires listener, imInfo and chatInfo all to be non-null, and the else simply returns. On a rebuilt dialog the first part fails, so the tap ends there. The dialog stays open, looks ready, and does nothing however often it is tapped.

Putting the listener into the arguments is no answer. The receiver is typically a screen, which cannot sensibly be serialized, and even if it could, the restored copy would not be the live one. What does exist after a rebuild is the new host, so the dialog should ask its surroundings. ChatForwardActivity passes itself to setListener, so it already implements ISendBtnClickListener, and looking at the host finds it with no change to that class.

The other route would be to make every caller find the rebuilt dialog and set the listener again. That works, but it puts the burden on each screen and fails silently wherever it is forgotten, which is the very problem at hand. I keep it possible, since an explicit setListener must still win, but I don't depend on it.

I want the lookup confined to the case that is broken today. A dialog that was just shown and never received a listener ignores confirm now, and it should go on doing so, otherwise a host might receive a call it never asked for. So I need to know whether this instance was rebuilt, and a non-null saved state in onCreate is the usual signal for that. I record it there and read it only when the user confirms.

There is a second subtlety around null. A caller may pass null to setListener on purpose, to stop deliveries. If I only checked whether the field is null, a rebuilt dialog would confuse that with never having been told anything and would deliver to the host anyway. Hence I remember that setListener was called at all, whatever the value, and that is enough to switch the lookup off.

For the search itself I walk up from the direct parent fragment through its ancestors and then try the activity, and the nearest one implementing the interface receives the forward. This covers a dialog shown through a child fragment manager as well as one shown from an activity. If a screen originally passed a separate object as its listener and no host implements the interface, the search yields null and the tap still does nothing. That is a remaining limit, and the comments should say so plainly.

I do the search at confirm time rather than when the fragment is attached. By then the hierarchy is complete, and there is no reference to a host to keep and later clear. The cost is a few instanceof checks per tap, which is nothing.

Closing needs separate thought. Today the confirm branch does not dismiss the dialog after sending; that is left to whoever holds the instance. After a rebuild nobody holds the new instance, because the host's reference, if it had one, went away with the old host. So when the receiver came from the lookup, the dialog dismisses itself once send has returned, which also prevents a second tap from forwarding twice. When the listener was set explicitly, it does not dismiss, just as now.

One thing outside the dialog has to be checked. ChatForwardActivity keeps the shown dialog in a field called forwardDialog, and in a rebuilt activity that field is probably null until another dialog is shown. If its send method, or something running after it, uses the field without a null check, a delivery that never happened before would now reach that code. I can't settle this from the dialog, but it belongs in the review of the change.

Take a note typed as two spaces, "see this" and two spaces, confirmed on a rebuilt dialog hosted by ChatForwardActivity. Under the present code listener is null, so the else returns and nothing is sent. Under the new code the instance is marked as restored and setListener was never called, so the search reaches the activity, send receives "see this" as the note along with type, content and the two beans, and the dialog closes. On a freshly shown dialog with the listener set, the same input sends "see this" both before and after, and the dialog does not close itself in either case.

Now take a rebuilt dialog on which the host has called setListener with null. Today the tap does nothing. With the new code the assignment is remembered, the lookup is skipped, the receiver is null and the tap still does nothing. If the note is only spaces, trimming gives an empty string, and that is delivered rather than treated as a reason to stop, exactly as at present.

Tests should pin these cases down: a recreated dialog with an implementing activity delivers once and closes; one inside an implementing parent fragment prefers that fragment over the activity; one with no implementing host stays open and sends nothing; an explicit listener, or an explicit null, beats the host; and a fresh dialog without a listener never reaches its host. Recreating the activity through the usual test scenario tools covers the first of these end to end. The comments that describe a rebuilt dialog as ignoring confirm have to change too, since they stop being true.

@@ -3,7 +3,8 @@
  * message and the target chat into the fragment arguments, and initViews reads them back. initData
  * shows the target's avatar and name plus a preview of the message, and records the message's type
  * and content. On confirm, the trimmed note and these values go to the listener set with
- * setListener; cancel just dismisses.
+ * setListener; cancel just dismisses. A dialog rebuilt by the system has lost that listener, so it
+ * delivers to the parent fragment or activity that implements ISendBtnClickListener, then closes.
  */
 package com.jaldedex.exchange.ui.dialog.chat;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -45,6 +47,17 @@
 
     private ISendBtnClickListener listener;
 
+    /**
+     * True once setListener was called on this instance, even with null. The caller's choice then
+     * stands and the host is not searched.
+     */
+    private boolean listenerAssigned;
+
+    /**
+     * True if the system rebuilt this instance from saved state instead of showDialog creating it.
+     */
+    private boolean restored;
+
     private ChatIMMsgInfo imInfo;
 
     private ChatListBean chatInfo;
@@ -55,8 +68,10 @@
 
     /**
      * Shows the dialog at once and returns it, so the caller sets the listener on the returned
-     * instance. The listener is not stored in the arguments, so a recreated fragment starts with a
-     * null listener and ignores confirm taps.
+     * instance. The listener is not stored in the arguments, so a recreated fragment starts without
+     * one. It then delivers to the nearest parent fragment, or else the activity, that implements
+     * ISendBtnClickListener. If no host implements it, a recreated dialog ignores confirm taps
+     * until setListener is called on it.
      */
     public static ChatForwardDialog showDialog(FragmentManager fragmentManager, ChatIMMsgInfo imInfo, ChatListBean chatInfo) {
         ChatForwardDialog dialog = new ChatForwardDialog();
@@ -66,6 +81,13 @@
         dialog.setArguments(args);
         dialog.show(fragmentManager,"ChatForwardDialog");
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is only passed in when the fragment manager recreates the dialog.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -106,24 +128,61 @@
                 dismiss();
                 break;
             case R.id.positive_btn:
-                // If the listener or either bean is missing, a confirm tap does nothing. When the
-                // note is sent, this branch does not dismiss the dialog itself.
-                if(listener != null && imInfo != null && chatInfo != null) {
-                    // Trimming turns whitespace-only input into an empty note.
-                    String note = noteEt.getText().toString().trim();
-                    listener.send(type, content, note, imInfo, chatInfo);
-                } else {
-                    return;
-                }
+                confirmForward();
                 break;
         }
     }
 
+    /**
+     * Hands the message and the note to the receiver. If there is no receiver, or either bean is
+     * missing, nothing happens and the dialog stays open.
+     */
+    private void confirmForward() {
+        boolean useHost = restored && !listenerAssigned;
+        ISendBtnClickListener receiver = useHost ? findHostListener() : listener;
+        if(receiver == null || imInfo == null || chatInfo == null) {
+            return;
+        }
+        // Trimming turns whitespace-only input into an empty note.
+        String note = noteEt.getText().toString().trim();
+        receiver.send(type, content, note, imInfo, chatInfo);
+        // Whoever set a listener holds this instance and decides when to dismiss it. Nobody holds
+        // a rebuilt dialog, so it has to close itself.
+        if(useHost) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null if
+     * none of them implements ISendBtnClickListener.
+     */
+    private ISendBtnClickListener findHostListener() {
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof ISendBtnClickListener) {
+                return (ISendBtnClickListener) parent;
+            }
+        }
+        if(getActivity() instanceof ISendBtnClickListener) {
+            return (ISendBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives a confirmed forward. A host fragment or activity should implement this itself, so
+     * that a dialog rebuilt by the system can still reach it.
+     */
     public interface ISendBtnClickListener{
         void send(String type, String content, String note, ChatIMMsgInfo imInfo, ChatListBean chatInfo);
     }
 
+    /**
+     * Sets the receiver, which takes precedence over any host. The dialog then does not dismiss
+     * itself after sending. Passing null makes confirm taps do nothing.
+     */
     public void setListener(ISendBtnClickListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
     }
 }
